The timeline row rebuilds its date label on every bind, every move of the range bar and every project date change. Each rebuild creates fresh date formatters, which is wasteful while scrolling or dragging. Label text must stay exactly the same.

Every call to updateDate parses the project start and end strings and, when both parse and the end is later than the start, then formats two instants. Today parseDateToMilliseconds creates a new SimpleDateFormat("yyyy-MM-dd") on each call, and parseMillisecondsToString creates a new SimpleDateFormat("MMM/yyyy") on each call. One label update with valid dates therefore builds four formatters. Each one looks up locale data, a calendar and a compiled pattern. updateDate runs from bind for every row that scrolls into view, from onRangeSeekBarValuesChanged while the bar is being moved, and from onEvent for each ProjectDateChangedEvent. These are exactly the paths where the list has to stay smooth.

The patterns never change, so I make one parse formatter and one label formatter per view and keep them as final fields. The two helpers then use them. I could also cache the parsed start and end millis and skip parsing when the strings match. That adds invalidation state that updateDate would have to keep in step with its writes to mProjectDetails. It also gains less than removing the construction cost. I could share static formatters across all rows instead, but that needs a thread-safety argument across instances. A per-view field only needs the fact that updateDate already calls date.setText, so it has to run on the UI thread anyway.

Parse failures stay contained. A null or malformed string still throws inside the existing try, the catch still yields null, and the " - " branch is unchanged. A failed parse leaves no state that affects the next parse, because SimpleDateFormat clears its calendar builder on each call. One subtle difference: the default locale and time zone are now read when the view is constructed, not on every call. Rows are normally rebuilt on configuration changes, so this should not be visible. A test should pin the label text for known inputs and check that an invalid string followed by a valid one still produces a normal label.

Take a project from "2015-01-01" to "2015-03-22" (80 days) with start 2 and finish 5. The slots are 10 days wide, so the bounds are January 21 and February 20. In an English locale the label is "JAN/2015 - FEB/2015" both before and after the change. With start "abc" the label is " - " in both versions. The difference is four formatter constructions per update today and none afterwards.

@@ -38,6 +38,11 @@
     private Delivery delivery;
     
     private ProjectDetails mProjectDetails;
+
+    // Built once per view and reused by every updateDate call. updateDate writes to the date
+    // label, so it already runs on the UI thread and these are never used concurrently.
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mLabelFormat = new SimpleDateFormat("MMM/yyyy");
 
     public TimeLineItemView(Context context) {
         super(context);
@@ -141,10 +146,9 @@
     private Long parseDateToMilliseconds(String data) {
         // Parses yyyy-MM-dd; any exception, such as text that cannot be parsed, leaves the result
         // null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Long result = null;
         try {
-            Date resultdate = sdf.parse(data);
+            Date resultdate = mParseFormat.parse(data);
             result = resultdate.getTime();
         } catch (Exception ex) {
         }
@@ -155,10 +159,9 @@
         String strDate = "";
         try {
             Date date = new Date(millis);
-            // Formats as the abbreviated month name, a slash and the year in the default locale,
-            // and updateDate then upper-cases it.
-            SimpleDateFormat sff = new SimpleDateFormat("MMM/yyyy");
-            strDate = sff.format(date);            
+            // Formats as the abbreviated month name, a slash and the year in the default locale
+            // taken when the view was created, and updateDate then upper-cases it.
+            strDate = mLabelFormat.format(date);            
         } catch (Exception ex) {
         }
         return strDate;
